The geolocation context has no way to say whether it actually holds a usable position. Today a sender has to rebuild the "both zero means no location" rule by hand, and nothing stops a latitude of 91, a longitude of 200 or NaN from being serialized and sent. The bean itself should be able to answer whether its coordinate is a real, in-range location.

The coordinate bean is a plain holder for three doubles that default to zero. Its own documentation records a convention: a latitude and longitude that are both zero stand for "no location", and such a context is dropped rather than sent. That rule lives only in prose. The bean offers no way to ask the question, so every place that fills it in has to repeat the zero check. The bean also says nothing about values that are not coordinates at all. A NaN from a failed conversion, or a latitude outside -90..90, passes straight through the setters. The payload also exposes setCoordinate, so the coordinate itself can be null.

I want the bean to answer one question: is this a usable location? On CoordinateBean I add isUsable. It returns false when either degree value is NaN, when the latitude is below -90 or above 90, when the longitude is below -180 or above 180, or when both are exactly zero. Infinities fail the range comparisons on their own. NaN does not, because every comparison with NaN is false, so it needs its own Double.isNaN check. On PayloadBean I add hasUsableCoordinate. It folds in the null case that setCoordinate(null) allows, so a caller can ask the payload directly.

I could reject bad values in the setters instead, by throwing or by clamping. I avoid that. Callers assign values through these setters today, and Gson fills the fields directly on deserialization, bypassing setters. Throwing would change behaviour that callers rely on, and clamping would silently turn a bad reading into a plausible wrong one. Adding fields is out too, because Gson would put them into the serialized context and change what the server receives. Plain methods are not serialized, so the wire format stays as it is. The accuracy fields are left out of the check because nothing here gives them a meaningful range, and zero accuracy is what the defaults produce anyway.

Some examples. A fresh bean with 0 and 0 gives false, matching the documented "no location" rule. Latitude 48.1 with longitude 11.5 gives true. Latitude 0 with longitude 5 gives true, because only the both-zero pair means unset. Latitude 91 with longitude 10 gives false, and so does NaN in either field. Before this change none of these questions can be asked of the bean, and the out-of-range or NaN cases are serialized unchanged. The boundary values 90, -90, 180 and -180 are accepted, since the checks use strict less-than and greater-than.

The CoordinateBean comment gains a sentence pointing to the new check; its existing statement about dropping the both-zero case stays true. Nothing in the code that fills the context needs to change, though it can probably switch to hasUsableCoordinate later. A test should pin down the both-zero case, each range boundary on both sides, NaN and infinity in each field, and a null coordinate through the payload method.

@@ -57,8 +57,16 @@
         }
 
         /**
+         * Returns true when a coordinate is present and usable, see CoordinateBean.isUsable.
+         */
+        public boolean hasUsableCoordinate() {
+            return coordinate != null && coordinate.isUsable();
+        }
+
+        /**
          * Degrees and accuracy default to zero. ContextPool treats a latitude and longitude that
-         * are both zero as no location and drops this context from its list.
+         * are both zero as no location and drops this context from its list. isUsable applies
+         * that rule together with a range check on both degree values.
          */
         public static class CoordinateBean {
             /**
@@ -93,6 +101,24 @@
             public void setLongitudeInDegrees(double longitudeInDegrees) {
                 this.longitudeInDegrees = longitudeInDegrees;
             }
+
+            /**
+             * Returns true when neither degree value is NaN, the latitude lies within -90 to 90
+             * and the longitude within -180 to 180, and they are not both zero, which stands for
+             * no location.
+             */
+            public boolean isUsable() {
+                if (Double.isNaN(latitudeInDegrees) || Double.isNaN(longitudeInDegrees)) {
+                    return false;
+                }
+                if (latitudeInDegrees < -90 || latitudeInDegrees > 90) {
+                    return false;
+                }
+                if (longitudeInDegrees < -180 || longitudeInDegrees > 180) {
+                    return false;
+                }
+                return latitudeInDegrees != 0 || longitudeInDegrees != 0;
+            }
         }
 
         /**
